ActivityHeaderView ignores a new title passed to updateTitle whenever the header already shows a subtitle, or when a subtitle is passed in the same call, so the old title stays on screen. A title that is passed should always be shown.

updateTitle computes currentTitle from the existing style and reads its title parameter in only one place: the case where the style is already a HeaderText.Title and no subtitle is passed. In the other three cases the main text comes from currentTitle, so a caller's title is silently dropped. This matters in practice because RecordHeader.kt calls updateTitle with a title and then again with a subtitle. If that sequence runs more than once on the same view, the second title arrives while the style is a Subtitle and is lost.

Suppose the style is Subtitle(Inbox, 3 new) and the caller passes the title Sent, followed by the subtitle 5 new. Today the first call gives Title(Inbox) and the second gives Subtitle(Inbox, 5 new), so Sent never appears. With the new lines the calls give Title(Sent) and then Subtitle(Sent, 5 new). Likewise, from Title(Inbox), passing Sent and 3 new together gives Subtitle(Inbox, 3 new) today and will give Subtitle(Sent, 3 new).

I resolve the main text once, before the when: the passed title if there is one, otherwise the current mainText, otherwise an empty text. All four results then use that value, so no case can forget the parameter again. I considered keeping the subtitle when only a title is passed, but a null subtitle is also how a caller returns to a single label, so that would break updateTitle(title = Sent) as a way to clear the subtitle. The two-call sequence does not need it either, since the second call supplies the subtitle again.

A null title still keeps the main text, and an empty but non-null title now replaces it when a subtitle is involved too. A header without a current style still ignores the call, which the comment now states along with the title rule. A test should start from both a Title and a Subtitle, and pass a title alone, a subtitle alone, both, and neither, checking the labels each time.

@@ -137,27 +137,29 @@
 
     /**
      * Builds the next style from the current one: a non-null subtitle gives a Subtitle, a null
-     * subtitle gives a Title, and the current main text is kept. For example, with a Title showing
-     * Inbox, updateTitle(subtitle = 3 new) yields Subtitle(Inbox, 3 new), and a later
-     * updateTitle() turns it back into Title(Inbox).
+     * subtitle gives a Title. In both cases a non-null title becomes the main text, and a null
+     * title keeps the current one. For example, with a Title showing Inbox,
+     * updateTitle(subtitle = 3 new) yields Subtitle(Inbox, 3 new), and from there updateTitle()
+     * yields Title(Inbox) while updateTitle(title = Sent) yields Title(Sent). Without a current
+     * style the call is ignored.
      */
     fun updateTitle(title: UiText? = null, subtitle: UiText? = null) {
-        val currentTitle = titleStyle?.mainText ?: "".rawString()
+        val newTitle = title ?: titleStyle?.mainText ?: "".rawString()
 
         titleStyle = when(val currentStyle = titleStyle) {
             is HeaderText.Title -> {
                 if (subtitle != null) {
-                    HeaderText.Subtitle(main = currentTitle, subtitle = subtitle)
+                    HeaderText.Subtitle(main = newTitle, subtitle = subtitle)
                 } else {
-                    HeaderText.Title(title = title ?: currentTitle)
+                    HeaderText.Title(title = newTitle)
                 }
             }
 
             is HeaderText.Subtitle -> {
                 if (subtitle == null) {
-                    HeaderText.Title(title = currentTitle)
+                    HeaderText.Title(title = newTitle)
                 } else {
-                    HeaderText.Subtitle(main = currentTitle, subtitle = subtitle)
+                    HeaderText.Subtitle(main = newTitle, subtitle = subtitle)
                 }
             }
 
